The bug report option list can hand back which options are checked, but it cannot be given a selection to start from. A screen that is rebuilt, or that reopens a half-finished report, therefore always shows every option unchecked, and the user has to tick them again.

A screen should be able to put an earlier selection back, using the same 1-based numbers it reads out today. Numbers that match no option should be ignored, and repeats should count once. Each row must show the tick that belongs to its own option, including after scrolling. Existing callers should keep working as they are.

The adapter keeps its state in selectedPositions, a list of 1-based option numbers, and getSelectedPositions sorts that list and returns it. Nothing leads the other way: there is no call that takes such a list and makes it the current selection. The one caller I know of builds the adapter from a context and the option strings and later reads the numbers into a List<Integer>, so a screen that kept those numbers has nowhere to hand them back.

Accepting the numbers is not enough, because binding a row never looks at selectedPositions. getView sets the text, the listener and holder.position, and leaves the tick as the view last had it. A restored list of [2, 4] would sit in the adapter while every fresh row came up unchecked, assuming the layout does not tick it. A tap on the second option would then check it and add 2 a second time.

The same gap shows up without any restoring. Suppose the option at index 0 is ticked, so the list is [1], and its row is recycled for index 9. Today the row gets the tenth option's text and holder.position becomes 9, but the checkbox stays ticked although 10 is not in the list. With the tick taken from selectedPositions.contains(position + 1), the lookup for 10 is false and the row comes up clear, while index 0 gets its tick back when it is bound again. So the tick on every bind has to come from the list, and that serves both needs.

Setting the tick from code has a trap. The adapter is the checked-change listener, and setChecked calls the listener whenever the state really changes. If the old listener were still attached and holder.position still said 0, clearing the recycled row would remove 1 from the list, and the user would lose a choice by scrolling. Moving the position assignment first is not sufficient either: scrolling back to index 0 would turn the tick on and add 1 again. I therefore take the listener off, set the tick, and put the listener back, so a bind only ever reads the list.

For the way in, I prefer a setter named after the existing getter over a third constructor argument. It leaves the two-argument constructor alone, it works when the saved numbers arrive after the adapter is built, and it can be called again later. It ends with notifyDataSetChanged so that rows already on screen are bound again with the new ticks. It takes a List<Integer>, which fits both the getter's ArrayList and whatever list type the screen holds.

Since getSelectedPositions returns the live list, a caller may well pass that very object back. Clearing selectedPositions before reading the argument would then empty both and drop the selection. I collect the accepted numbers in a separate list first and only then clear and refill. Refilling rather than replacing the field also means a list the caller obtained earlier still reflects the adapter's state, as the getter's comment promises.

Saved numbers can be stale if the options have changed since. With three options, an input of [3, 1, 7, 3] gives 3 and 1: 7 is above getCount() and the second 3 is already present. A later getSelectedPositions returns [1, 3]. Dropping repeats matters because unchecking removes a number, most likely only one occurrence, and a leftover copy would keep the option selected. An empty list clears everything. A null list still throws, before the current selection has been touched.

Tests should pin down the round trip through getter and setter, including passing the getter's own list back, the [3, 1, 7, 3] case, and a recycled row bound to an unchecked option, where the tick must clear and the list must stay the same. The comments on the class and on the field need a small update too, since numbers can now arrive by restoring as well as by checking.

@@ -2,7 +2,8 @@
  * Shows one checkbox per option string and records the checked options in selectedPositions as
  * 1-based numbers; getSelectedPositions returns them sorted. The adapter itself is the
  * checked-change listener of every checkbox, adding an option's number when it is checked and
- * removing it when it is unchecked.
+ * removing it when it is unchecked. setSelectedPositions puts an earlier selection back, and every
+ * bind sets the row's tick from selectedPositions.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -21,12 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CommitQBugAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
     private Context context;
     /**
-     * Holds 1-based option numbers in the order they were checked, so the option at index 0 is
-     * stored as 1.
+     * Holds 1-based option numbers in the order they were checked or restored, so the option at
+     * index 0 is stored as 1.
      */
     private ArrayList<Integer> selectedPositions;
     private String[] options;
@@ -47,6 +49,26 @@
         // 将选中的结果排序后输出,方便后面拼写字符串
         Collections.sort(selectedPositions);
         return selectedPositions;
+    }
+
+    /**
+     * Replaces the current selection with the given 1-based numbers, the same form that
+     * getSelectedPositions returns, and refreshes the rows. Numbers that match no option are
+     * ignored and repeats count once. For example, with three options, [3, 1, 7, 3] leaves the
+     * options at indices 2 and 0 checked.
+     */
+    public void setSelectedPositions(List<Integer> positions){
+        // Collected separately first, because positions may be the list getSelectedPositions
+        // returned, which is selectedPositions itself.
+        ArrayList<Integer> restored = new ArrayList<>();
+        for (Integer number : positions) {
+            if (number >= 1 && number <= getCount() && !restored.contains(number)) {
+                restored.add(number);
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(restored);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +99,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The text and listener are set again on every bind because a recycled row may have held
-        // another option.
+        // The text, tick and listener are set again on every bind because a recycled row may have
+        // held another option.
         holder.checkBox.setText(getItem(position));
         // 标记当前的位置,以便输出后面使用
+        holder.position = position;
+        // The listener is off while the tick is set, so that binding a row is not taken for a tap
+        // and leaves selectedPositions as it is.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedPositions.contains(position + 1));
         holder.checkBox.setOnCheckedChangeListener(this);
-        holder.position = position;
 
         return convertView;
     }
